Incoming group calls misreport who is calling. When a member of a running call adds somebody, the callee is told that the person who started the call invited them. Somebody who started a call, left it and is invited back never rings at all. If the event does not list the inviter among the room's users, no inviter is recorded.

Callees should be told who actually invited them, with a missing name or avatar filled in from local contacts, and a call's starter must be able to be invited back. An invitation the user sent themselves must not ring.

A group call can reach a user in two ways. Status 1 is a new call, and status 9 means members were invited, which happens while a call is already running. The group handler treats both in one branch. If the event belongs to the current call, the operated users go to `notifyGroupMemberInvite`; otherwise the event may make this device ring.

The ringing condition asks three things: this user is not the initiator, no call is active, and this user is among the operated users. `receiveGroupCall` then walks the room users and passes the one whose id equals the initiator's to `addGroupCallInviterMember`. So in both the filter and the record, the initiator stands in for the inviter.

That is right for status 1, where the person who starts the call is the one calling everybody. It is wrong for status 9. There the initiator is whoever opened the call, perhaps long ago, while the invitation comes from whoever performed the change. The event carries that person as its operator. I take the operator of a group event to be the acting user, which is how the group handler already seems to use it when it decides whether a change was made by this user.

Take an event with status 9, initiator `u1`, operator `u2`, operated users holding only `u3`, and room users `u1` and `u2`. On the device of `u3`, which is idle, the present condition passes and the loop matches `u1`, so `u1` is recorded as the inviter although `u2` sent the invitation. With the inviter worked out per status, the same event gives `u2`, and that member's name and avatar are what get recorded.

The second case is worse because nothing happens at all. Suppose `u1` starts the call, leaves, and `u2` invites `u1` back. The event has status 9, initiator `u1`, operator `u2` and operated users holding `u1`. On the device of `u1`, `!myId.equals(call.getInitiatorId())` is false, so the whole branch is skipped and the invitation is lost. Comparing with the inviter instead gives `u1` against `u2`, which differ, and the call rings.

The purpose of that comparison is still sound: nobody should ring for a call they placed themselves. So I keep it and only correct whom it compares with. For status 1 the inviter is the initiator, so the starter of a new call stays silent as today. For status 9 it means that an invitation sent by this user does not ring here, even if this user also appears among the operated users. Today such an event would ring whenever somebody else had started the call, so that is a small deliberate difference.

Simply dropping the initiator check for status 9 would be shorter, and it would fix the lost invitation. It would leave the wrong name on the incoming call, though, and it would put the two halves of the decision in different places. One small function that answers who invited this user, used by both the filter and the recording, keeps them in agreement.

I do not want to depend on the operator always being filled in. If a status 9 event has a null or empty operator, the inviter falls back to the initiator, which is exactly what is assumed now. Such events therefore keep their present result, including the silence for the initiator. If the server happens to put the initiator in the operator field, nothing changes either.

Then there is the recording itself. Today the inviter is only set when the room list is non-null and contains a matching entry. An event without a room list leaves both the members and the inviter unset, and a list that lacks the inviter leaves only the inviter unset. Yet the id of the inviter is known in both situations. The one-to-one path already meets the same need by reading the name and avatar from the local contact table and using empty strings for an unknown contact, so the group path can do the same.

The event's own data should still come first, since it describes the member as the call knows them. I look the inviter up in the room users, take whatever name and avatar are there, and consult the contact table only for whichever is empty. For a room entry `u2` with a name but a null avatar, the present loop records an empty avatar. The new code keeps the name and uses the contact's avatar, or an empty string if `u2` is not a contact. When both values are present, the contact table is not read at all.

An inviter with a null or empty id is not recorded. Without that check the contact fallback would register a nameless member with no usable id, which the present matching would practically never do. The call still rings in that situation, as it does now when the initiator is null, because ringing depends on the operated users. The room users themselves are still added only when the list is non-null, and after the inviter, because the order may matter to `CallManager` and I have no reason to disturb it.

The supporting pieces follow from this. The search in `contains` already does the matching I need but discards the member it finds, so it becomes a lookup returning the member, with `contains` asking whether there is one. It keeps its rules that a null list holds nobody and a member id may be null. The null handling for a contact's name and avatar is needed in two paths now, so I give it one home and let the one-to-one path use it; its values stay the same.

Some comments need to move with the behaviour. The description of `receiveGroupCall` says that the initiator is the inviter and that a null room list leaves both unset, and neither remains true. The comment in `onCallStatusChanged` says events for other calls matter only when they start a new call, which overlooks the invitation into a running one. The status list in the class description should also say who the inviter is in each case. Nothing public changes shape: `MainActivity` still gets its listener from `getCallAbilityListener` with the same arguments, and the listener still serves as the SDK's call listener.

Tests should feed events to `onCallStatusChanged` on an idle device. The important ones are a status 9 event whose operator differs from its initiator, the same event addressed to the initiator, and one where this user is the operator. A status 1 event should confirm that the initiator is still the inviter and that the starter does not ring. For the recording, I would pin down a missing room list with a known contact, a room entry with an empty avatar, and an unknown inviter with empty values. A status 9 event without an operator should show the fallback to the initiator.

@@ -39,6 +39,10 @@
  * Call events: callType 2 is video. Status 1 a new call, 2 accepted, 3 rejected, 4 cancelled,
  * 5 hung up, 7 no answer in time, 8 busy, 9 members invited, 10 members joined, 11 the group call
  * ended, 12 a member lost (no heartbeat).
+ * <p>
+ * A group call rings a user in one of two ways: with status 1, as a member of a new call, or with
+ * status 9, when somebody adds the user to a call that is already running. The inviter is the
+ * initiator in the first case and the operator in the second.
  */
 public class CallAbilityFactory {
     public static final CallAbilityFactory INSTANCE = new CallAbilityFactory();
@@ -75,6 +79,21 @@
         private static LoginModel self() {
             LoginModel model = SpManager.getInstance().getLoginInfo();
             return model == null ? new LoginModel() : model;
+        }
+
+        /**
+         * The name to show for a user of the local contact table. An unknown contact gets an empty
+         * string.
+         */
+        private static String contactName(ContactEntity contact) {
+            return contact == null ? "" : orEmpty(contact.getNickNameOrRemark());
+        }
+
+        /**
+         * The avatar to show next to contactName, also empty for an unknown contact.
+         */
+        private static String contactAvatar(ContactEntity contact) {
+            return contact == null ? "" : orEmpty(contact.getAvatar());
         }
 
         private static String orEmpty(String s) {
@@ -176,7 +195,8 @@
             BizCallEvent call = (BizCallEvent) event;
             String myId = orEmpty(self().getUserUID());
             // mine means the event belongs to the call this device is in. Events for other calls
-            // are acted on only when they start a new call.
+            // are acted on only when they ring this user, either for a new call or for a running
+            // group call that somebody adds this user to.
             boolean mine = call.getCallId() != null && call.getCallId().equals(CallManager.INSTANCE.getCallId());
             // chatType 2 goes to the group handler, which also learns whether this user performed
             // the change.
@@ -203,8 +223,7 @@
                     // gets empty strings.
                     ContactEntity contact = DbManager.getInstance().getContactManager().getContact(peer);
                     initCall(peer, call.getCallType() == 2, false, CallManager.CALL_START_STATUS_RECEIVE);
-                    CallManager.INSTANCE.addSingleCallMember(peer, contact == null ? "" : orEmpty(contact.getNickNameOrRemark()),
-                            contact == null ? "" : orEmpty(contact.getAvatar()));
+                    CallManager.INSTANCE.addSingleCallMember(peer, contactName(contact), contactAvatar(contact));
                     CallManager.INSTANCE.initCallInfo(call.getCallId(), orEmpty(call.getRoomId()), orEmpty(call.getToken()),
                             call.getTimeout() > 0 ? call.getTimeout() : 60);
                     // Starts the incoming-call notification, which finishCallPage stops.
@@ -243,8 +262,13 @@
                         // Status 1 or 9 on the current call passes the named users to CallManager
                         // as invited members.
                         CallManager.INSTANCE.notifyGroupMemberInvite(call.getOperatedUsers());
-                    } else if (!myId.equals(call.getInitiatorId()) && !isCalling() && contains(call.getOperatedUsers(), myId)) {
-                        receiveGroupCall(call);
+                    } else if (!isCalling() && contains(call.getOperatedUsers(), myId)) {
+                        // Only this user's own invitations are ignored. The initiator may have left
+                        // the call and be invited back by another member, which has to ring.
+                        String inviterId = inviterId(call);
+                        if (!myId.equals(inviterId)) {
+                            receiveGroupCall(call, inviterId);
+                        }
                     }
                     break;
                 case 10:
@@ -283,18 +307,52 @@
         }
 
         /**
+         * The id of the user whose invitation a group event with status 1 or 9 carries. A new call
+         * comes from its initiator. Members can be added to a running call by anyone in it, so
+         * there the operator is the inviter. An event that names no operator falls back to the
+         * initiator.
+         */
+        private static String inviterId(BizCallEvent call) {
+            String operatorId = call.getOperatorId();
+            if (call.getStatus() == 9 && operatorId != null && !operatorId.isEmpty()) {
+                return operatorId;
+            }
+            return call.getInitiatorId();
+        }
+
+        /**
+         * Records the inviter in CallManager. The name and avatar come from the event's room users;
+         * whichever of them is missing there is taken from the local contact table, as in the
+         * one-to-one receive path. Without an inviter id nothing is recorded.
+         */
+        private static void addInviter(BizCallEvent call, String inviterId) {
+            if (inviterId == null || inviterId.isEmpty()) {
+                return;
+            }
+            CallMemberDTO inviter = findMember(call.getRoomUsers(), inviterId);
+            String name = inviter == null ? "" : orEmpty(inviter.getName());
+            String avatar = inviter == null ? "" : orEmpty(inviter.getAvatar());
+            if (name.isEmpty() || avatar.isEmpty()) {
+                ContactEntity contact = DbManager.getInstance().getContactManager().getContact(inviterId);
+                if (name.isEmpty()) {
+                    name = contactName(contact);
+                }
+                if (avatar.isEmpty()) {
+                    avatar = contactAvatar(contact);
+                }
+            }
+            CallManager.INSTANCE.addGroupCallInviterMember(inviterId, name, avatar);
+        }
+
+        /**
          * Works like the one-to-one receive path, but the members come from the event's room
-         * users, and the initiator is also recorded as the inviter. A null room list leaves both
-         * unset.
-         */
-        private static void receiveGroupCall(BizCallEvent call) {
+         * users, and the user named by inviterId is also recorded as the inviter. A null room list
+         * leaves only the members unset.
+         */
+        private static void receiveGroupCall(BizCallEvent call, String inviterId) {
             initCall(call.getChatId(), call.getCallType() == 2, true, CallManager.CALL_START_STATUS_RECEIVE);
+            addInviter(call, inviterId);
             if (call.getRoomUsers() != null) {
-                for (CallMemberDTO dto : call.getRoomUsers()) {
-                    if (dto.getId() != null && dto.getId().equals(call.getInitiatorId())) {
-                        CallManager.INSTANCE.addGroupCallInviterMember(dto.getId(), orEmpty(dto.getName()), orEmpty(dto.getAvatar()));
-                    }
-                }
                 CallManager.INSTANCE.addGroupCallMembers(call.getRoomUsers());
             }
             CallManager.INSTANCE.initCallInfo(call.getCallId(), orEmpty(call.getRoomId()), orEmpty(call.getToken()),
@@ -304,17 +362,25 @@
         }
 
         /**
-         * A null list contains nobody. uid must be non-null, while a member id may be null.
-         */
-        private static boolean contains(List<CallMemberDTO> members, String uid) {
+         * The first member with the given id, or null when there is none. A null list contains
+         * nobody. uid must be non-null, while a member id may be null.
+         */
+        private static CallMemberDTO findMember(List<CallMemberDTO> members, String uid) {
             if (members != null) {
                 for (CallMemberDTO dto : members) {
                     if (uid.equals(dto.getId())) {
-                        return true;
+                        return dto;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Follows the same rules as findMember for a null list and null ids.
+         */
+        private static boolean contains(List<CallMemberDTO> members, String uid) {
+            return findMember(members, uid) != null;
         }
 
         /**
